The test harness sends due alarms in a way that does not match Android. Every alarm is checked against the wall clock, whatever its type. An elapsed-realtime alarm set a minute ahead is therefore treated as long overdue and goes off on the next pass.

The loop also keeps no record of what it has already fired. A due one-shot alarm can be sent again on every turn of waitFor, and a repeating alarm ignores its interval.

Alarms should go off once when their own clock reaches them, and repeating ones once per interval. Tests that fire alarms themselves need the same rules.

Today runStartedServices starts with a loop over the shadow alarm manager's scheduled alarms. Each alarm with an operation goes off when alarmsGoOff() is true and alarm.triggerAtTime <= System.currentTimeMillis(). That one comparison is the whole model of AlarmManager in the harness, and it has two faults.

The first fault is the clock. AlarmManager has two kinds of time. The RTC types take a wall-clock time in milliseconds since the epoch. The ELAPSED_REALTIME types take a time on SystemClock.elapsedRealtime(), which counts from boot and is a small number under Robolectric. Comparing an elapsed-realtime trigger time with System.currentTimeMillis() makes every such alarm look due the moment it is set.

Take an alarm set with ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus 60000. Its triggerAtTime is some tens of thousands of milliseconds. System.currentTimeMillis() is far larger, so the comparison holds, and the alarm goes off on the first waitFor pass. No test has let a minute pass. A test of a job that should wait cannot tell waiting from not waiting.

The second fault is memory. The loop keeps no record of what it has sent. It calls alarms.fireAlarm(alarm) and moves on. If the shadow keeps the alarm in its list after firing, the next turn of waitFor sends it again, and so does the turn after. waitFor turns every 20 ms for up to 20 s, so that could be hundreds of sends.

Whether the shadow keeps fired alarms is a detail of the Robolectric version that I would rather not depend on. The harness should behave the same either way. Repeating alarms have the same problem in another form: once due, one goes off on every pass rather than once per interval.

What I want matches what AlarmManager promises. A one-shot alarm goes off once, when its own clock reaches its trigger time. A repeating alarm goes off at its trigger time and then once per interval after that, never twice for the same slot. If several intervals have passed since the last firing, as happens after a long passTime, it goes off once, not once per missed slot. That is how Android delivers a repeating alarm that was held back, and it keeps a long passTime from flooding a service with identical start commands.

I keep the record in the harness, keyed by the ScheduledAlarm object itself through an IdentityHashMap. The value is the slot the alarm last went off for, measured on the alarm's own clock. Identity is the right key. When the app sets an alarm again with the same PendingIntent, the shadow replaces the entry with a new ScheduledAlarm, so the new one starts with no record and goes off when it falls due. That is what rescheduling means on the device. I could key on the PendingIntent or on equals, but either would carry the old record over to a freshly set alarm and silence it. Within one test the map only grows by the alarms the app sets, and JUnit gives each test a fresh instance, so it needs no clearing.

The due time follows from that record. With no record, the alarm is due at triggerAtTime. With a record and an interval above zero, it is due at the recorded slot plus the interval. With a record and no interval, it is never due again, which I express as Long.MAX_VALUE. The slot to record when an alarm goes off is triggerAtTime while the clock has not passed it. Otherwise it is the last multiple of the interval at or before now, counted from triggerAtTime.

Take a repeating RTC alarm with an interval of 900000. If it goes off at triggerAtTime plus 5, the recorded slot is triggerAtTime, and the next due time is triggerAtTime plus 900000. If instead it goes off at triggerAtTime plus 2000000, the slot is triggerAtTime plus 1800000, and the next due time is triggerAtTime plus 2700000. The three slots that have begun are collapsed into one firing.

"Now" is chosen by type. The two ELAPSED_REALTIME types read SystemClock.elapsedRealtime(). Every other type reads System.currentTimeMillis(), exactly as today, so RTC alarms keep their present timing. passTime idles the main looper for a span of time, which moves Robolectric's system clock. Elapsed-realtime alarms therefore become due as a test passes time, and WalkMapJobsTest's pattern of passTime followed by runStartedServices now sends such an alarm only once enough time has passed. I leave passTime itself alone. AppStart calls it on the splash screen, and making it also start services would change what that caller gets today.

I collect the due alarms into a list first and send them afterwards. The current loop fires while iterating the list the shadow returned. Sending an alarm runs app code, and that code may set or cancel alarms, so iterating a snapshot of due alarms is safer. The list order is the scheduled order, the same order the present loop fires in. The operation != null filter stays, so listener alarms are skipped as before.

Tests that fire alarms themselves matter too. BackgroundJobsTest overrides alarmsGoOff() to return false. Such a test needs the same notion of "due" and the same record, or the harness and the test will disagree about what has gone off. I therefore make the pieces protected. dueAlarms() returns what is due now. goOff(alarm) sends one alarm and records its slot. goOffDueAlarms() sends every due alarm and returns how many went off, so a test can assert that a step made exactly one alarm go off. runStartedServices calls goOffDueAlarms() only when alarmsGoOff() is true, so the override keeps its meaning. Existing tests that reach for the shadow directly keep working, because nothing about the shadow changes.

Some comments become false and need mending. The class comment says background work is waited for while the main looper runs; it should say alarms go off once when their own clock reaches them. The comments on alarmsGoOff and runStartedServices speak of firing what has fallen due and need to say by which clock, and only once; the one on waitFor does not mention alarms at all. New imports are needed for ArrayList, IdentityHashMap and List. AlarmManager, SystemClock and ShadowAlarmManager are already imported.

The edge cases I have considered are these. An alarm set in the past goes off once on the next pass. A zero or negative interval counts as one-shot. An alarm with a null operation is never due. A repeating alarm whose clock has not reached triggerAtTime records triggerAtTime as its slot, but goOff only runs on it when the alarm is due, or when a test calls it directly. In that direct case, recording triggerAtTime means the first real slot is treated as already spent, which is what a test firing ahead of time asks for.

A test built on this should pin down a few things. An elapsed-realtime alarm set a minute ahead does not start its service across several waitFor passes, and does after passTime(60000). A one-shot alarm starts its service exactly once however many passes follow. A repeating alarm is sent again only after its interval has passed.

@@ -27,7 +27,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +57,8 @@
 /**
  * Runs the app as Android would under Robolectric, against the server stand-in: a fresh device id and
  * the device at the seed data's centre for each test; services the app starts run as they are started;
- * background work is waited for while the main looper runs.
+ * background work is waited for while the main looper runs; alarms go off as AlarmManager sends them, once
+ * when the clock of their type reaches them, and a repeating one again each interval after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -65,6 +69,8 @@
     protected Application app;
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private int startId;
+    /** The alarms that have gone off, with the time (by the alarm's own clock) they last went off for. */
+    private final Map<ShadowAlarmManager.ScheduledAlarm, Long> alarmsFired = new IdentityHashMap<>();
 
     @Before
     public void startWorld() throws Exception {
@@ -111,7 +117,10 @@
         }
     }
 
-    /** Runs the main looper, and the services started so far, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper, the alarms that fall due and the services started so far, until the condition
+     * holds (20 s at most).
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -136,22 +145,23 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Whether alarms go off by themselves when they fall due; a test that fires each one itself says no. */
+    /**
+     * Whether alarms go off by themselves when they fall due; a test that fires each one itself says no,
+     * and uses dueAlarms and goOff to see and send them by the same rules.
+     */
     protected boolean alarmsGoOff() {
         return true;
     }
 
     /**
-     * Fires the alarms that have fallen due, then starts the services the app asked for: one instance of
-     * each service takes all its start commands, as on Android while it runs.
+     * Fires the alarms that have fallen due and not gone off yet for that time, then starts the services
+     * the app asked for: one instance of each service takes all its start commands, as on Android while
+     * it runs.
      */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarmsGoOff() && alarm.operation != null && alarm.triggerAtTime <= System.currentTimeMillis()) {
-                alarms.fireAlarm(alarm);
-            }
+        if (alarmsGoOff()) {
+            goOffDueAlarms();
         }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -166,6 +176,75 @@
                 running.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /**
+     * The alarms with an operation that have fallen due and not gone off yet for that time, in the order
+     * they are scheduled: a one-shot alarm is due once, at its trigger time; a repeating one again each
+     * interval after the time it last went off for. Times are read by the clock of the alarm's type, as
+     * AlarmManager reads them: elapsed realtime for the ELAPSED_REALTIME types, the wall clock otherwise.
+     */
+    protected List<ShadowAlarmManager.ScheduledAlarm> dueAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null && dueAt(alarm) <= now(alarm.type)) {
+                due.add(alarm);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Sends an alarm as AlarmManager would when it falls due, and keeps the time it went off for: a
+     * one-shot alarm does not go off again, a repeating one not before its next interval.
+     */
+    protected void goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarmsFired.put(alarm, lastSlot(alarm, now(alarm.type)));
+        alarms().fireAlarm(alarm);
+    }
+
+    /** Sends every alarm that is due now, each once; returns how many went off. */
+    protected int goOffDueAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> due = dueAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            goOff(alarm);
+        }
+        return due.size();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** When the alarm is next due, by its own clock; never for a one-shot alarm that has gone off. */
+    private long dueAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Long fired = alarmsFired.get(alarm);
+        if (fired == null) {
+            return alarm.triggerAtTime;
+        }
+        return alarm.interval > 0 ? fired + alarm.interval : Long.MAX_VALUE;
+    }
+
+    /**
+     * The time an alarm going off now goes off for: its trigger time, or for a repeating alarm the last
+     * of its intervals that has begun, so that intervals missed while time passed go off once together.
+     */
+    private static long lastSlot(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        if (alarm.interval <= 0 || now < alarm.triggerAtTime) {
+            return alarm.triggerAtTime;
+        }
+        return alarm.triggerAtTime + (now - alarm.triggerAtTime) / alarm.interval * alarm.interval;
+    }
+
+    /** The present time by the clock AlarmManager reads for alarms of the given type. */
+    private static long now(int type) {
+        switch (type) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                return System.currentTimeMillis();
         }
     }
 
